When a page of schools fails to download, the list shows the network error cell, but it does not stay put. The failure clears the loading flag, so the next layout pass on the list can call the scroll listener, which may start the same request again right away. With no network, or a server that keeps failing, the list can keep retrying with no user action.

Retries should happen only when the user taps the error cell, or when `load()` is called from outside. A `load()` call made while a page is already downloading should be ignored rather than start a second download.

The end of the list is also only implied by a flag left set, and the footer logic is hard to follow. The paging should have a clear state: loading, idle, failed or finished.

Today three booleans and a placeholder page count describe the paging: `isLoading`, `currentlyHavingConnexionProblem` and `hasLoadedPageCount`, plus `pageCount` starting at 1. The scroll listener starts a load whenever `!isLoading` holds and three rows or fewer remain below the visible ones. `cancelledLoading` sets the error flag, clears `isLoading` and calls `adapter.notifyDataSetChanged()`. `load()` calls it straight away when `isNetworkAvailable()` is false, and the task's `onCancelled` calls it when the read throws.

That combination is the weakness. After a failure, `isLoading` is false and the data set has just changed. As far as I know, ListView also reports `onScroll` after its layout passes, not only when the finger moves. With the error cell at or near the end, `(totalItemCount - visibleItemCount) - firstVisibleItem <= 3` holds almost at once. Take the first page failing with no network: the count is 1, one row is visible, the first visible is 0, and 0 <= 3. So `load()` runs again, fails again, notifies again, and the cycle repeats on every layout. Even with a reachable but failing server, it keeps hitting the server. The comment on the listener calls this "scrolling again retries the load", but the retry is not really in the user's hands.

The end of the list is just as indirect. In `onPostExecute`, `isLoading` is cleared only when `currentPage <= pageCount`, or `pageCount == 1`, or a clause `currentPage == pageCount && !hasLoadedPageCount` that can never hold, because `hasLoadedPageCount` was set a few lines earlier. With 3 pages, after page 3 `currentPage` is 4 and `isLoading` stays true forever. That is what stops the scroll listener. `getCount` then has to re-check `currentPage <= pageCount` to avoid drawing a spinner for a load that will never come. "Finished" is therefore encoded as "loading, but past the end", and every reader of the flags has to know the trick.

I want one field saying which of four situations holds. IDLE means more pages remain and nothing is running. LOADING means a request for `currentPage` is in flight. ERROR means the last request failed. FINISHED means every page is in. A private enum inside the fragment, `LoadState`, expresses this directly. The three booleans are private, so nothing outside the class depends on them, and they can go. `pageCount` and `currentPage` stay as they are, because the URL building and the end test need them.

With the state explicit, each consumer reads one thing. The scroll listener loads only in IDLE. The old alternative, keeping the booleans and adding a "user must tap" flag, would have meant a fourth flag on top of three already tangled ones. That is the drift I want to stop. `getCount` becomes "size plus one in LOADING or ERROR, otherwise size, or 1 when empty", and the comment above it stays true: 15 schools on page 2 of 3 while loading still counts 16. `getView` picks the spinner for LOADING at position `size` and the error cell for ERROR at position `size`. The old remark that the spinner check wins over the error check no longer matters, because the two cannot both hold.

The retry moves to a tap. `onItemClick` already treats position `ecoles.size()` as the extra cell and ignores it. Now, when that position is tapped in ERROR, it calls `load()`, and in any other state it returns. School rows keep opening an `EcoleFragment` exactly as before. The "no school" cell is position 0 with an empty list, so it also falls into the `position == ecoles.size()` branch. In FINISHED that branch does nothing, which matches today. The later test `position < ecoles.size()` is then equivalent to the old `ecoles.size() > 0 && position != ecoles.size()`.

`load()` is public through `IReloadableList`, and the activity probably calls it, for example when connectivity returns. From ERROR or IDLE it must still work, and it does. I also make it return immediately in LOADING and in FINISHED. In LOADING, a second task would write the shared `stringBuffer` while the first one is still using it, and the old code had nothing to stop an outside call from doing that. In FINISHED there is nothing left to fetch. The old "past the last page" branch still exists for a `pageCount` of -1 or a page number beyond it. It now sets FINISHED instead of toggling `isLoading` on and off.

Before the task starts, `load()` sets LOADING and notifies the adapter. That way a tap on the error cell turns it into a spinner straight away. If there is no network, `cancelledLoading()` then puts the state back to ERROR, and because the scroll listener ignores ERROR, nothing loops. The network check, the URL building and the `&page=N` logic stay untouched.

In `onPostExecute`, the page count is read when `currentPage == 1`, that is, from the response to the first page. This is the only time the old `pageCount == 1 && !hasLoadedPageCount` test held too, since `currentPage` only advances on success. A failed first page retried later is still page 1. After `currentPage++`, the new state is IDLE when `currentPage <= pageCount` and FINISHED otherwise. Any earlier error is implicitly cleared, since the state is overwritten.

Walking the 3-page example under the new lines: after page 2, `currentPage` is 3 and the state is IDLE, so the listener can fetch page 3. After page 3, `currentPage` is 4 > 3, the state is FINISHED, and `getCount` returns 45 with no extra cell. Under the old lines the visible outcome was the same, but only through `isLoading` left true and the `getCount` re-check.

For a single page, or a search with no results, the old code set `isLoading` false when `pageCount == 1`, and later scrolls called `load()` only to bail out. Now the state is simply FINISHED. If the parser ever reports 0 pages, the old code left `isLoading` true while `getCount` saw `2 <= 0` as false, so a single cell showed, but `getView` drew it as a spinner because `isLoading` held at position 0. The new code sees 2 > 0, picks FINISHED, and shows the single "no school" cell instead.

Initialisation in `onCreateView` becomes state IDLE, `currentPage` 1 and placeholder `pageCount` 1, followed by `createGUI()` and `load()`. `load()` turns the state into LOADING, so the first cell is still a spinner. When the view is rebuilt on return from a school, the state is kept. A list left in ERROR shows its error cell again and waits for a tap, and a finished list shows no extra cell. The class header comment names the old flags and describes the extra cell, so it needs updating, along with the comments in `onScroll`, `load()` and `onPostExecute` that explain the old flag juggling.

A test should pin down several things. With the network unavailable on entry, exactly one load attempt happens and the list shows one error cell until it is tapped. Tapping that cell starts one new request and shows a spinner meanwhile. Scrolling while in ERROR starts nothing. A three-page search ends in FINISHED with no extra cell and no further requests. An outside `load()` during a running download is ignored. A one-page or empty result shows the schools, or the single "no school" cell, with nothing after them.

@@ -3,9 +3,10 @@
  * downloading one page at a time as the user scrolls. load() builds the page URL from findUrl()
  * and starts a GetXMLTask; the task downloads the body into a shared field, parses it, appends the
  * schools to the list the adapter shows and advances the page counter. The fields pageCount,
- * currentPage, isLoading and currentlyHavingConnexionProblem are shared by load(), the task, the
- * scroll listener and MyAdapter. MyAdapter uses them to add one extra cell after the schools,
- * holding either a spinner or a network error. Tapping a school opens an EcoleFragment for it.
+ * currentPage and loadState are shared by load(), the task, the scroll listener and MyAdapter.
+ * MyAdapter uses them to add one extra cell after the schools, holding either a spinner or a
+ * network error. Tapping a school opens an EcoleFragment for it, and tapping the network error
+ * cell retries the page that failed.
  */
 package com.bravilor.fragment.annuaireformations;
 
@@ -66,15 +67,37 @@
 	FrameLayout cellLoading;
 	LinearLayout layout1;
 
+	/**
+	 * The state of the paging. Exactly one of these holds at any time, and every decision about
+	 * starting a request or drawing the extra cell after the schools is taken from it.
+	 */
+	private enum LoadState {
+		/**
+		 * No request is running and more pages remain; scrolling near the end loads the next one.
+		 */
+		IDLE,
+		/**
+		 * A request for currentPage is running; the extra cell is a spinner.
+		 */
+		LOADING,
+		/**
+		 * The last request failed; the extra cell is an error message and nothing is loaded
+		 * again until the user taps that cell or load() is called.
+		 */
+		ERROR,
+		/**
+		 * Every page has been loaded; there is no extra cell and no further request.
+		 */
+		FINISHED
+	}
+
 	// RELATED TO ASYNC TASK
+	/**
+	 * currentPage is the next page to request. pageCount is 1 until the response to the first
+	 * page gives the real number of pages.
+	 */
 	private int pageCount, currentPage;
-	/**
-	 * isLoading blocks new requests from scrolling and turns the extra cell into a spinner.
-	 * currentlyHavingConnexionProblem turns that cell into an error message. hasLoadedPageCount
-	 * ensures pageCount is read from the first response only.
-	 */
-	private boolean hasLoadedPageCount, isLoading,
-			currentlyHavingConnexionProblem;
+	private LoadState loadState;
 
 	// RELATED TO FORM
 	MainActivity activity;
@@ -133,9 +156,10 @@
 
 				// Loads the next page when three rows or fewer remain below the visible ones. For
 				// example, with 30 items, 10 visible and the first visible at 17, 30 - 10 - 17 =
-				// 3, so a load starts. After a network error isLoading is false, so scrolling
-				// again retries the load.
-				if (!isLoading
+				// 3, so a load starts. Only the IDLE state loads: the list also calls this after
+				// its layout passes, so after a network error the retry is left to a tap on the
+				// error cell instead of being started again here.
+				if (loadState == LoadState.IDLE
 						&& (totalItemCount - visibleItemCount) - firstVisibleItem <= 3) {
 					// The listener is attached before ecoles is created further down, so this
 					// check keeps it from loading too early.
@@ -150,9 +174,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Position size is the spinner or error cell, and a size of zero means the only
-				// cell is the "no school" message; neither of these opens a school.
-				if (ecoles.size() > 0 && position != ecoles.size()) {
+				// Position size is the spinner, the error cell or, with no school at all, the
+				// "no school" message. Tapping the error cell retries the page that failed; the
+				// other two do nothing.
+				if (position == ecoles.size()) {
+					if (loadState == LoadState.ERROR) {
+						load();
+					}
+					return;
+				}
+				if (position < ecoles.size()) {
 					EcoleFragment ecoleFragment = new EcoleFragment();
 					Bundle args = new Bundle();
 					args.putSerializable("ecole", ecoles.get(position));
@@ -169,14 +200,12 @@
 		if (ecoles == null) {
 			// NOT RETURNING FROM ANOTHER FRAGMENT; CREATE EVERYTHING
 			ecoles = new ArrayList<Ecole>();
-			// With isLoading true and pageCount 1, getCount returns 1 for the empty list, so the
-			// first cell is a spinner.
-			isLoading = true;
-			currentlyHavingConnexionProblem = false;
+			// load() moves the state to LOADING, so getCount returns 1 for the empty list and
+			// the first cell is a spinner.
+			loadState = LoadState.IDLE;
 			currentPage = 1;
 			// This is a placeholder until the first response supplies the real page count.
 			pageCount = 1;
-			hasLoadedPageCount = false;
 			createGUI();
 			load();
 		} else {
@@ -246,12 +275,16 @@
 
 	@Override
 	public void load() {
+		// A request already running is left to finish, so two tasks never share stringBuffer,
+		// and once every page is in nothing more is requested.
+		if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+			return;
+		}
+
 		urlToLoad = findUrl();
 
-		isLoading = true;
-
-		// Past the last known page nothing is requested, and isLoading is cleared so the list
-		// settles.
+		// Past the last known page nothing is requested, and the list is marked as finished so
+		// the extra cell goes away.
 		if (pageCount != -1 && currentPage <= pageCount) {
 			// BUILDING BUFFER
 			urlBuffer = new StringBuffer();
@@ -274,9 +307,14 @@
 				urlBuffer.append(currentPage);
 			}
 		} else {
-			isLoading = false;
+			loadState = LoadState.FINISHED;
+			adapter.notifyDataSetChanged();
 			return;
 		}
+
+		// The spinner replaces the error cell at once when a failed page is retried.
+		loadState = LoadState.LOADING;
+		adapter.notifyDataSetChanged();
 
 		// With no network, no task is started and the error cell is shown at once.
 		if (((MainActivity) getActivity()).isNetworkAvailable()) {
@@ -287,8 +325,7 @@
 	}
 
 	private void cancelledLoading() {
-		currentlyHavingConnexionProblem = true;
-		isLoading = false;
+		loadState = LoadState.ERROR;
 		adapter.notifyDataSetChanged();
 		// A first page that fails shows the list, with its error cell, in place of the loading cell.
 		listEcoles.setVisibility(View.VISIBLE);
@@ -300,25 +337,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A successful download clears any earlier error, so the extra cell goes back to a
-			// spinner or disappears.
-			currentlyHavingConnexionProblem = false;
 			parser.getElements(stringBuffer.toString());
 			ecoles.addAll(parser.getEcoles());
-			// pageCount is still the placeholder 1 only after the first page, so this runs once.
-			if (pageCount == 1 && !hasLoadedPageCount) {
+			// Only the response to page 1 carries the page count that is kept; currentPage
+			// advances on success only, so a retried first page still counts as page 1.
+			if (currentPage == 1) {
 				pageCount = parser.getPageCount();
-				hasLoadedPageCount = true;
 			}
 			currentPage++;
-			// isLoading is cleared only while pages remain, or when there is a single page. For
-			// example, with 3 pages, after page 3 currentPage is 4, so isLoading stays true and
-			// the scroll listener stops calling load(). getCount then sees 4 > 3 and drops the
-			// spinner cell.
-			if (currentPage <= pageCount
-					|| (currentPage == pageCount && !hasLoadedPageCount)
-					|| pageCount == 1) {
-				isLoading = false;
+			// A successful download clears any earlier error. The list goes back to IDLE while
+			// pages remain and is FINISHED after the last one. For example, with 3 pages, after
+			// page 2 currentPage is 3, so the state is IDLE; after page 3 currentPage is 4 > 3,
+			// so the state is FINISHED and getCount drops the extra cell.
+			if (currentPage <= pageCount) {
+				loadState = LoadState.IDLE;
+			} else {
+				loadState = LoadState.FINISHED;
 			}
 			adapter.notifyDataSetChanged();
 
@@ -428,13 +462,14 @@
 			LayoutInflater inflater = ((Activity) getContext())
 					.getLayoutInflater();
 
-			// The spinner check comes before the error check, so the spinner wins while a request
-			// is in flight.
-			if (isLoading && position == listeEcoles.size()) {
+			// The extra cell after the schools follows the state: a spinner while a request is
+			// in flight, the error message after a failure.
+			if (loadState == LoadState.LOADING
+					&& position == listeEcoles.size()) {
 				// INFLATE CELL WITH A SPINNER;
 				view = inflater.inflate(R.layout.cell_spinner, parent, false);
 			} else {
-				if (currentlyHavingConnexionProblem
+				if (loadState == LoadState.ERROR
 						&& position == listeEcoles.size()) {
 					// INFLATE CELL WITH NETWORK ERROR MESSAGE
 					view = inflater.inflate(R.layout.cell_network_error,
@@ -486,12 +521,10 @@
 			// This counts one extra cell for the spinner or the error. For example, with 15
 			// schools on page 2 of 3 while loading, the count is 16. With no schools and no
 			// pending load, it returns 1 so the "no school" cell can show.
-			return isLoading
-					&& (currentPage <= pageCount
-							|| (currentPage == pageCount && !hasLoadedPageCount))
-					|| currentlyHavingConnexionProblem ? listeEcoles
-					.size() + 1
-					: (listeEcoles.size() == 0 ? 1 : listeEcoles.size());
+			if (loadState == LoadState.LOADING || loadState == LoadState.ERROR) {
+				return listeEcoles.size() + 1;
+			}
+			return listeEcoles.size() == 0 ? 1 : listeEcoles.size();
 		}
 	}
 }
